A video speed test currently keeps reading the response until the stream ends or the download is cancelled. On a fast connection, one run can therefore use a lot of a metered data plan, and the caller has no way to bound it. Callers should be able to give a download an optional maximum number of bytes, set before it starts and refused afterwards. Reaching it should count as a normal completion with the usual results, and never count more than the maximum. Callers should be able to read the maximum back and tell whether it was reached. Zero or a negative value means unlimited, which stays the default.

The reader loop has two ways to stop: isCancelled() turns true, or read(data) returns -1. Neither depends on how much has arrived. The fields that shape a download next to mContext are mDuration and mTimeout, and both are about time. A time bound says little about volume, because the same number of seconds costs far more data on a fast link than on a slow one. Someone testing on a metered plan cares about bytes, and nothing here lets them say so.

A caller could watch the transferred total and call cancel() once it is high enough, but that is a poor substitute. Cancellation is an outcome of its own: it is the caller abandoning the test, and the completion path at the end of run() probably does not report to a listener after it. It would also overshoot by however much arrives between the check and the cancel. I want the limit to act like a shorter body, so that the loop simply ends and the same result assembly that follows end of stream takes over.

That makes the loop condition the natural place. I check the limit before each read, next to the cancel flag, and only then ask the stream for more. Order matters: once the limit is met there must be no further read, since it could block waiting for bytes nobody wants, and a read with a length of zero would return 0 rather than -1 and keep the loop spinning.

Checking alone would still let the last read run past the limit, because read(data) may fill the whole array. So I also cap the length passed to read at whatever is left. Take a limit of 2500 bytes and reads that come back full. Under the present loop the total goes 1024, 2048, 3072 and onward until the body ends. With the cap, the first two reads are the same, the third asks for at most 452, the total lands on 2500, and the loop stops. If a read comes back short, the remainder is worked out again next time, so the total still never exceeds 2500.

Now take a body of 3000 bytes and a limit of 5000. After two full reads 2952 bytes of allowance remain, so the cap stays at 1024; the stream delivers its last 952 bytes, and the following read returns -1. The download ends by end of stream exactly as it does today, and isDataLimitReached() is false because 3000 is below 5000. With a body of exactly 2500 and a limit of 2500 it answers true, which is accurate: the allowance was used up, even though nothing was cut off.

The default has to leave existing callers alone. VideoTestManager, for instance, builds its thread with a 20000 duration and never mentions a byte count. With the limit at 0, isDataLimitReached() is always false and the length is always CHUNK_SIZE, so the loop asks for the same amount as a plain read(data) on that array. I keep the constructors as they are and offer a setter, in line with addVirtualVideoDownload, which also configures the thread after construction. Negative values are stored as 0, so there is just one representation of "no limit".

The setter refuses to work once the thread has left the NEW state. The loop reads the field without a lock, and it checks the limit and computes the remainder in two steps. If the limit could drop in between, the remainder could turn negative and read would throw an index exception, which would look like an internal failure. Throwing IllegalStateException at the offending call is clearer, and much the same as how Thread itself treats setDaemon on a live thread.

The tail of the data needs no new handling. Bytes gathered since the last chunk boundary are flushed after the loop whenever some time has passed since that boundary, and that condition does not ask why the loop ended. What does go stale is the wording around it: the class overview, the flush comment and the comment on result assembly each describe the ways a download ends, so I bring the data limit into all three.

One boundary deserves honesty: the limit governs the bytes this thread reads and counts. The buffered stream and the network stack beneath it can have pulled in somewhat more than was handed over, so traffic on the wire may be slightly higher, headers included. That is acceptable for keeping a test within a budget, and the setter's description speaks of the response body being read and counted rather than promising a traffic figure.

A test should serve a body larger than the limit and pin down that the reported size equals the limit exactly, that the listener gets the ordinary finished callback, and that isDataLimitReached() is true. It should also cover a body smaller than the limit, a limit of 0 and a negative one reading everything, and the setter throwing after start(). A limit that is not a multiple of 1024 is the important case, since that is where the capped length matters.

@@ -1,7 +1,8 @@
 /*
  * Measures HTTP download throughput for a video test on a dedicated thread, recording per-read
  * progress and roughly 100 ms speed chunks while feeding bytes to VirtualVideoDownload objects.
- * run() makes up to five connection attempts, then reads until end of stream or cancellation. Once
+ * run() makes up to five connection attempts, then reads until end of stream, the optional data
+ * limit or cancellation. Once
  * the response arrives, a main-looper Handler schedules durationExpired after mDuration. Results
  * are assembled into a VideoDownloadTestResult by whichever of run(), durationExpired() or
  * cancel() ends the download first. Only a path that wins cancelFirst() reports to mTestTask and
@@ -60,6 +61,10 @@
     private Context mContext;
     private long mDuration = 0L;
     private long mTimeout = 0L;
+    /**
+     * Most response body bytes to read, or 0 for no limit. Fixed once the thread has started.
+     */
+    private long mDataLimit = 0L;
     private VideoDownloadTestTask mTestTask;
     private String mUrl = null;
     private VideoDownloadThreadListener mListener = null;
@@ -153,6 +158,43 @@
         this.mVirtualDownloads.add(download);
     }
 
+    /**
+     * Limits how many bytes of the response body are read and counted; 0, the default, or a
+     * negative value means no limit. Reaching the limit ends the download the way end of stream
+     * does, so it is reported as a normal completion. It has to be set before start(), because
+     * the reader loop uses it without locking.
+     */
+    public void setDataLimit(long bytes) {
+        if(this.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Data limit must be set before the download starts");
+        }
+        this.mDataLimit = Math.max(0L, bytes);
+    }
+
+    public long getDataLimit() {
+        return this.mDataLimit;
+    }
+
+    /**
+     * True once as many bytes as the data limit allows have been read; always false without a
+     * limit. A body that is exactly as long as the limit also counts as reaching it.
+     */
+    public boolean isDataLimitReached() {
+        return this.mDataLimit > 0L && this.mTotalDataTransferred >= this.mDataLimit;
+    }
+
+    /**
+     * Caps the next read so that the total never passes the data limit. For example, with a limit
+     * of 2500, two full reads of 1024 bytes leave 452 for the third. Only valid while the limit
+     * has not been reached.
+     */
+    private int nextReadLength() {
+        if(this.mDataLimit <= 0L) {
+            return CHUNK_SIZE;
+        }
+        return (int)Math.min((long)CHUNK_SIZE, this.mDataLimit - this.mTotalDataTransferred);
+    }
+
     public VideoDownloadTestResult getResults() {
         return this.mResults;
     }
@@ -315,7 +357,10 @@
                         // when cancel() runs is freed when cancel's helper thread closes the
                         // stream, and the resulting exception is cleared below because the thread
                         // is cancelled.
-                        while (!this.isCancelled() && (bytesRead = this.mInputStream.read(data)) != -1) {
+                        // The data limit is checked before the read as well, so no read is
+                        // started once the limit has been reached.
+                        while (!this.isCancelled() && !this.isDataLimitReached()
+                                && (bytesRead = this.mInputStream.read(data, 0, this.nextReadLength())) != -1) {
                             lastReadTime = SystemClock.elapsedRealtime();
                             long bytesThisRead = (long) bytesRead;
                             chunkBytes += bytesThisRead;
@@ -381,7 +426,7 @@
                         }
 
                         // Flushes bytes read since the last chunk boundary once the loop ends,
-                        // whether by end of stream or by cancellation, provided some time has
+                        // whether by end of stream, data limit or cancellation, provided some time has
                         // passed since that boundary.
                         if (chunkBytes > 0L && lastReadTime - lastChunkCompleteTime > 0L) {
                             synchronized (this) {
@@ -523,7 +568,7 @@
                     }
                 } else {
                     // Same result assembly as in durationExpired, built here after the download
-                    // reached end of stream.
+                    // reached end of stream or its data limit.
                     this.calculateTransferProgress();
 
                     for (VirtualVideoDownload download : this.mVirtualDownloads) {
